Text percent-encoded here cannot reliably be decoded by the UTF-8 decoder. A character between 0x80 and 0xFF, such as 'é', becomes a single %XX escape that the decoder reads as a broken UTF-8 byte. A character outside the Basic Multilingual Plane, such as an emoji, has each surrogate half turned into "%3F", so it decodes as "??". I want an encoder that is the true counterpart of the UTF-8 decoder, so any string can be encoded and read back unchanged. The current encoder's output must stay exactly as it is, because existing data may depend on it.

There are two decoders and one encoder. `decode` reads each %XX escape as one char whose value is that byte, which is Latin-1 behaviour. `decodeToUTF8` collects the escaped bytes and reads the whole buffer as UTF-8 with `new String(bytes, "UTF-8")`, so runs of escapes become one character. `encode` works one char at a time through `getEncoding`. That sends anything outside letters, digits and the pass-through set to `getHexString`. `getHexString` writes the char's own value as one byte when it is at most 0xFF, and the UTF-8 bytes of `String.valueOf(c)` when it is above that.

So `encode` sits between the two decoders and matches neither of them fully. For chars from 0x80 to 0xFF it writes Latin-1 bytes, which only `decode` understands. For chars above 0xFF it writes UTF-8, which only `decodeToUTF8` understands. The program probably relies on `decodeToUTF8`; one caller decodes an encoded name with it. Anything we produce for such a path has to be UTF-8 all the way through.

Take 'é' (U+00E9). `getEncoding` does not let it pass, and `getHexString` sees `c <= 0xff` and writes "%E9". `decodeToUTF8("%E9")` turns that into the single byte 0xE9. That byte starts a three-byte UTF-8 sequence with nothing after it, so the decoding constructor replaces it with U+FFFD. The string that comes back is not the one that went in.

Supplementary characters fare worse. `encode` walks chars, so U+1F600 arrives as the high surrogate 0xD83D and then the low surrogate 0xDE00. Both are above 0xFF, so each goes through `String.valueOf(c).getBytes(StandardCharsets.UTF_8)`. A lone surrogate has no UTF-8 form, and Java writes the replacement byte '?' for it. The result is "%3F%3F", and `decodeToUTF8` returns "??". The comment above that branch says the bytes are "as decodeToUTF8 reads it", which is false for surrogate halves.

The code suggests an obvious fix: change `getHexString` so that everything from 0x80 up is written as UTF-8, and make `encode` walk code points. I will not do that. `encode` is public and its output for 0x80 to 0xFF may already be stored, or compared, or read back with `decode`. Changing "%E9" to "%C3%A9" would quietly break `decode` round trips and any saved values. I leave `encode` and `getHexString` producing exactly what they produce today. I add a separate public encoder, `encodeUTF8`, meant to be paired with `decodeToUTF8`, and I document the mismatch on `encode` so the next reader picks the right one.

`encodeUTF8` walks the string with `codePointAt` and advances by `Character.charCount(cp)`. A valid surrogate pair is therefore handled as one code point. Below 0x80 it calls `getEncoding((char) cp)`, so ASCII follows exactly the same rules as `encode`: letters, digits and "!$'()*+,-./:;=?@_~" pass through, and a space still becomes "%20". For anything at 0x80 or above it calls a new helper, `getUTF8HexString`, which writes the UTF-8 bytes of the code point as one to four %XX escapes.

In the helper I build the UTF-8 bytes by hand from the code point: lead byte 0xC0, 0xE0 or 0xF0 for two, three or four bytes, then continuation bytes of 0x80 plus six bits each. I could build a string with `Character.toChars` and call `getBytes` instead. But that would hand the lone-surrogate case back to the '?' substitution, which is exactly what goes wrong today. Doing it by hand lets the surrogate case be an explicit decision. I map any code point in 0xD800 to 0xDFFF, and anything outside 0 to 0x10FFFF, to U+FFFD. That is also what `decodeToUTF8` produces for bad input, so a lone surrogate decodes to the replacement character instead of a misleading '?'.

To keep the hex formatting in one place, I move the "%", high nibble, low nibble code out of `getHexString` into `appendHexByte(StringBuffer, int)`. It masks with 0xf after shifting, so a value up to 0xFF gives exactly the same three characters as before. `getHexString` calls it for the single-byte case, and its recursive UTF-8 branch still ends up there through the same path. Its output does not change. `getUTF8HexString` uses the same helper, so both encoders produce the same upper-case digits from `hex_digits`.

Here are the values under the new method. For 'é', cp is 0xE9, which is below 0x800. The first byte is 0xC0 | (0xE9 >> 6) = 0xC3 and the second is 0x80 | (0xE9 & 0x3F) = 0xA9, giving "%C3%A9". `decodeToUTF8` collects 0xC3 0xA9 and returns "é". For U+1F600, `codePointAt` gives 0x1F600, which takes the four-byte branch. The bytes are 0xF0 | 0 = 0xF0, then 0x80 | 0x1F = 0x9F, then 0x80 | (0x7D8 & 0x3F) = 0x98, then 0x80 | 0 = 0x80, giving "%F0%9F%98%80". That decodes back to the emoji, while `encode` still yields "%3F%3F" for the same input.

Edge cases. A null argument throws NullPointerException from `plain.length()`, the same as `encode`, and the javadoc says so. An empty string gives an empty result. A lone low surrogate at the start, or a high surrogate at the end, comes back from `codePointAt` as its own value with a char count of 1. It becomes "%EF%BF%BD" and the walk continues. A literal "%" in the input is not in the pass-through set, so it becomes "%25" just as in `encode`, and `decodeToUTF8` does not mistake it for an escape.

Comments have to be corrected in a few places. The javadoc on `encode` gets a sentence saying that 0x80 to 0xFF become single escapes that `decodeToUTF8` does not read back, and pointing to `encodeUTF8`. The comment in `getHexString` is amended to say that a lone surrogate half becomes "%3F". `decode` gains a javadoc describing its one-char-per-byte reading, which is the counterpart of `encode` for chars up to 0xFF. `decodeToUTF8` gains one stating that output of `encodeUTF8` decodes back unchanged and that invalid UTF-8 becomes U+FFFD. Nothing in the decoders' logic changes, so the existing caller of `decodeToUTF8` gets the same result for the same input.

A test should cover several things. It should check that `decodeToUTF8(encodeUTF8(s))` equals `s` for ASCII with reserved characters, for "é", for a CJK character (three bytes), and for U+1F600. It should pin the exact strings "%C3%A9" and "%F0%9F%98%80". It should check that a lone surrogate encodes to "%EF%BF%BD". Finally, it should assert that `encode` still returns "%E9" and "%3F%3F" for those inputs, so the old format is shown to be untouched.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Percent-encodes every character outside the pass-through set. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. A character from 0x80 to 0xFF becomes a single %XX escape, which
+	 * decodeToUTF8 does not read back; use encodeUTF8 when the result goes to decodeToUTF8.
 	 */
 	public static String encode(String plain)
 	{
@@ -29,6 +30,40 @@
 		return s;
 	}
 
+	/**
+	 * Percent-encodes a string as UTF-8, the counterpart of decodeToUTF8. Letters, digits and the
+	 * pass-through set stay as they are; every other character is written as the %XX escapes of
+	 * its UTF-8 bytes. A surrogate pair is encoded as the one character it stands for, and a lone
+	 * surrogate as U+FFFD. A null argument throws NullPointerException.
+	 */
+	public static String encodeUTF8(String plain)
+	{
+		StringBuffer b = new StringBuffer();
+
+		int i = 0;
+		while (i < plain.length())
+		{
+			int cp = plain.codePointAt(i);
+
+			if (cp < 0x80)
+			{
+				// ASCII follows the same rules as encode
+				b.append(getEncoding((char) cp));
+			}
+			else {
+				b.append(getUTF8HexString(cp));
+			}
+
+			i += Character.charCount(cp);
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Decodes each %XX escape as the one character of that value, the counterpart of encode for
+	 * characters up to 0xFF. Use decodeToUTF8 for text from encodeUTF8.
+	 */
 	public static String decode(String encoded)
 	{
 		String s = null;
@@ -56,6 +91,10 @@
 		return (s);
 	}
 
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. Text from encodeUTF8 decodes back to the string that
+	 * was encoded. A byte sequence that is not valid UTF-8 decodes to U+FFFD.
+	 */
 	public static String decodeToUTF8(String encoded)
 	{
 		String s = "";      
@@ -149,20 +188,64 @@
     protected static String getHexString(char c)
     {
     StringBuffer b = new StringBuffer();
-    // A character above 0xFF is encoded as its UTF-8 bytes, as decodeToUTF8 reads it; any other
-    // character as the one byte of its value, in three characters.
+    // A character above 0xFF is encoded as its UTF-8 bytes, as decodeToUTF8 reads it, except that
+    // a lone surrogate half has no UTF-8 form and becomes "%3F"; any other character as the one
+    // byte of its value, in three characters. encodeUTF8 handles pairs and 0x80 to 0xFF as UTF-8.
     if (c > 0xff) {
         for (byte x : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
             b.append(getHexString((char) (x & 0xff)));
         }
         return b.toString();
     }
-    int high_nibble = ((c >> 0x4) & 0xf);
-    int low_nibble = (c & 0xf);
+    appendHexByte(b, c);
+
+    return b.toString();
+    }
+
+    /**
+     * Appends one byte, the low eight bits of value, as '%' and two upper-case hex digits.
+     */
+    protected static void appendHexByte(StringBuffer b, int value)
+    {
+    int high_nibble = ((value >> 0x4) & 0xf);
+    int low_nibble = (value & 0xf);
 
     b.append('%');
     b.append(hex_digits.charAt(high_nibble));
     b.append(hex_digits.charAt(low_nibble));
+    }
+
+    /**
+     * Returns the %XX escapes of the UTF-8 bytes of one code point, one to four escapes. A
+     * surrogate or out-of-range code point has no UTF-8 form and is encoded as U+FFFD instead.
+     */
+    protected static String getUTF8HexString(int codePoint)
+    {
+    StringBuffer b = new StringBuffer();
+    int cp = codePoint;
+
+    if ((cp >= 0xd800 && cp <= 0xdfff) || cp < 0 || cp > 0x10ffff) {
+        cp = 0xfffd;
+    }
+
+    if (cp < 0x80) {
+        appendHexByte(b, cp);
+    }
+    else if (cp < 0x800) {
+        appendHexByte(b, 0xc0 | (cp >> 6));
+        appendHexByte(b, 0x80 | (cp & 0x3f));
+    }
+    else if (cp < 0x10000) {
+        appendHexByte(b, 0xe0 | (cp >> 12));
+        appendHexByte(b, 0x80 | ((cp >> 6) & 0x3f));
+        appendHexByte(b, 0x80 | (cp & 0x3f));
+    }
+    else {
+        appendHexByte(b, 0xf0 | (cp >> 18));
+        appendHexByte(b, 0x80 | ((cp >> 12) & 0x3f));
+        appendHexByte(b, 0x80 | ((cp >> 6) & 0x3f));
+        appendHexByte(b, 0x80 | (cp & 0x3f));
+    }
 
     return b.toString();
     }
